The air-quality scale can only be shown as a colour and a bare word per band. Nothing tells a user which numbers a band covers, so a legend cannot read "moyen (51 à 75)". The selected view has no readable name either, only constants such as NO2 or PM10.

Screens need French display text for the range of each band, for a band's word and range together, and for each view type. The colour, word and range of a band must always agree. Existing positions, colours and labels must not change.

Today the scale is written out three times. positionForValue, colorForValue and labelForValue each repeat the same ladder of comparisons: val <= 25, then val > 25 && val <= 50, then the bands up to 75 and 100, then val > 100. Each ladder starts from a default and fills in a result. The lower-bound checks are redundant, because each else-if is only reached when the earlier condition failed. They still make the ladders longer and easier to drift apart.

The scale is also the one thing a legend needs to explain, and the class has no text for it. A screen can get "moyen" and "#f3c700" for 60, but it cannot get "51 à 75" without hard-coding the thresholds 25, 50, 75 and 100 a fourth time somewhere in the views.

I want the band table written once. Each of the five bands will carry its upper bound, its colour and its French word. The range text will then be derived from those bounds rather than typed as separate literals. A private nested enum fits this well: its constant order is the display order, and ordinal() gives the position that positionForValue returns today. The existing comments naming each colour (expel_tres_faible and the others) can move onto the constants, so that knowledge is kept.

I considered another option the code itself suggests: keep the three ladders and add a fourth one, rangeForValue, with the same comparisons. That is the smallest change, but it makes the drift problem worse. Any future tweak to a threshold would have to be repeated in four places, and a legend showing "26 à 50" next to a colour picked by a different ladder could silently disagree. Deriving everything from one table is the point of the change, so the three existing helpers become one-line lookups into it.

The lookup walks the bands in order and returns the first one whose upper bound is greater than or equal to the value. The last band's bound is Integer.MAX_VALUE, so every int lands somewhere. A trailing return of the last band is still needed to satisfy the compiler.

This reproduces the present behaviour exactly. Negative values fall in the first band, as the existing comment on positionForValue promises. A value of 25 gives the first band because the test is <=. A value of 100 gives the fourth band and 101 the fifth, matching the present val > 100 branch.

Some examples under both versions. For 60, the present positionForValue returns 2, colorForValue returns "#f3c700" and labelForValue returns "moyen". After the change the lookup stops at the MOYEN band (bound 75), whose ordinal is 2, colour "#f3c700" and word "moyen", so the answers are the same. For 101, the present code gives 4, "#f5507b" and "très élevé". The new lookup passes 25, 50, 75 and 100 and stops at the last band, again giving 4, "#f5507b" and "très élevé". For -3, both versions give 0, "#84c573" and "très faible".

The range text is built from neighbouring bounds. The first band has no lower neighbour and reads "jusqu'à 25", which also covers the negative values that land there. A middle band takes the previous band's bound plus one as its lower end, so MOYEN reads "51 à 75". The last band, with its unbounded top, reads "plus de 100". So 60 gives "51 à 75" and 101 gives "plus de 100". I also add a combined legend helper that joins the word and the range, so 60 gives "moyen (51 à 75)". That way a view building a legend row does not have to assemble the parentheses itself.

For the view types, ViewType today is a bare enum: GLOBAL, O3, NO2, PM10. Giving each constant a French name through a constructor and a getter does not change its name(), its valueOf, its ordinal or the default toString. indicatorForType keeps switching on it unchanged. Any place that shows or compares the constant's name keeps working. The names I use are "indice global", "ozone (O3)", "dioxyde d'azote (NO2)" and "particules fines (PM10)". I keep the formula part in plain characters rather than subscript glyphs, because the file's strings already use accented French but nothing beyond that, and subscript digits are less certain to render in every font the screens might use.

Callers keep the same contract. MeanValueView calls colorForValue with a cast mean and labelForValue with an indicator value. PositionActivity uses positionForValue for a position. All three signatures, names and return values stay as they are, so those screens look the same after the change. The new methods are purely additive; views that want a legend or a view title can adopt them when they are ready.

Nothing here touches the point list, ids, toNameValuePairs or the date format. The form fields sent to the server are unaffected.

A few comments need care. The class header says the static helpers map a value to a band "for position, colour and label", so it should now also mention the range text and the readable view names. The note on the viewType field should mention that the selected view also has a readable name. The existing javadocs on colorForValue and labelForValue still hold word for word, because they speak of the same five bands and the same example outputs, so I leave them. The new band table gets a short comment stating that each band covers values up to and including its bound and that the last has none, since that is the rule the lookup relies on.

One detail of the design: the band enum is private. Its constants are an internal representation, and exposing it would invite callers to depend on names like TRES_ELEVE. The outer class can still read the band's private fields, because they are nested in the same top-level class. range() calls values() on each use for any band after the first, which allocates a small array. For a call made while drawing a legend that cost is negligible, and it avoids a second cached copy of the table that could fall out of step.

A test should pin down the boundaries rather than only mid-band values. It should check 25, 26, 50, 51, 75, 76, 100 and 101, plus a negative value and Integer.MAX_VALUE, asserting that position, colour and label are unchanged from today. It should assert range texts of "jusqu'à 25", "26 à 50", "51 à 75", "76 à 100" and "plus de 100", and the legend "moyen (51 à 75)" for 60. For the view types it should check that each getLabel is non-empty, and that name() still returns GLOBAL, O3, NO2 and PM10, so nothing relying on the constant names is disturbed.

@@ -3,7 +3,9 @@
  * list, the recording flag, the last point and the selected view type. Each constructor call
  * registers the new point. While recording it is appended with a sequential id. Otherwise it takes
  * list slot 0 with id 0. Static helpers map an index value to one of five bands for position,
- * colour and label. toNameValuePairs gives the form fields that are posted to the server, and the
+ * colour, label and range text, and each view type carries a readable French name. The five bands
+ * are defined once so that all of these stay in step. toNameValuePairs gives the form fields that
+ * are posted to the server, and the
  * parser writes the indicators back by using the id as the list index.
  */
 package meltelix.votreair.model;
@@ -18,7 +20,23 @@
 public final class EAPoint {
 	
 	public static enum ViewType {
-		GLOBAL, O3, NO2, PM10
+		GLOBAL("indice global"),
+		O3("ozone (O3)"),
+		NO2("dioxyde d'azote (NO2)"),
+		PM10("particules fines (PM10)");
+		
+		private final String label;
+		
+		private ViewType(final String pLabel) {
+			label = pLabel;
+		}
+		
+		/**
+		 * French name of the indicator shown for this view, for example "ozone (O3)" for O3.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	};
 	
 	/**
@@ -43,7 +61,7 @@
 	 */
 	private static final SimpleDateFormat _FORMAT = new SimpleDateFormat("yyyyMMddHHmm", Locale.FRANCE);
 	/**
-	 * Selects which indicator indicatorForType returns.
+	 * Selects which indicator indicatorForType returns; its getLabel gives the name to display.
 	 */
 	public static ViewType viewType = ViewType.GLOBAL;
 
@@ -63,24 +81,55 @@
 	}
 	
 	/**
+	 * The five bands of the index scale, in display order. Each band covers values up to and
+	 * including its upper bound; the last band has no upper bound. Negative values fall in the
+	 * first band.
+	 */
+	private static enum Band {
+		TRES_FAIBLE(25, "#84c573", "très faible"), // expel_tres_faible
+		FAIBLE(50, "#c0d247", "faible"), // expel_faible
+		MOYEN(75, "#f3c700", "moyen"), // expel_moyen
+		ELEVE(100, "#f7a301", "élevé"), // expel_eleve
+		TRES_ELEVE(Integer.MAX_VALUE, "#f5507b", "très élevé"); // expel_tres_eleve
+		
+		private final int upper;
+		private final String color;
+		private final String label;
+		
+		private Band(final int pUpper, final String pColor, final String pLabel) {
+			upper = pUpper;
+			color = pColor;
+			label = pLabel;
+		}
+		
+		static Band forValue(final int val) {
+			for (final Band band : values()) {
+				if (val <= band.upper) {
+					return band;
+				}
+			}
+			return TRES_ELEVE;
+		}
+		
+		String range() {
+			final int ord = ordinal();
+			if (ord == 0) {
+				return "jusqu'à " + upper;
+			}
+			final int lower = values()[ord - 1].upper;
+			if (upper == Integer.MAX_VALUE) {
+				return "plus de " + lower;
+			}
+			return (lower + 1) + " à " + upper;
+		}
+	}
+	
+	/**
 	 * Bands are ≤25→0, 26–50→1, 51–75→2, 76–100→3 and >100→4. For example, 60 gives 2 and any
 	 * negative value gives 0.
 	 */
 	public static int positionForValue(final int val) {
-		int result = 0;
-		if (val <= 25) {
-			result = 0;
-		} else if (val > 25 && val <= 50) {
-			result = 1;
-		} else if (val > 50 && val <= 75) {
-			result = 2;
-		} else if (val > 75 && val <= 100) {
-			result = 3;
-		} else if (val > 100) {
-			result = 4;
-		}
-
-		return result;
+		return Band.forValue(val).ordinal();
 	}
 	
 	/**
@@ -88,39 +137,30 @@
 	 * "#f3c700".
 	 */
 	public static String colorForValue(final int val) {
-		String result = "#84c573";
-		if (val <= 25) {
-			result = "#84c573"; // expel_tres_faible
-		} else if (val > 25 && val <= 50) {
-			result = "#c0d247";  // expel_faible
-		} else if (val > 50 && val <= 75) {
-			result = "#f3c700";  // expel_moyen
-		} else if (val > 75 && val <= 100) {
-			result = "#f7a301";  // expel_eleve
-		} else if (val > 100) {
-			result = "#f5507b";  // expel_tres_eleve
-		}
-
-		return result;
+		return Band.forValue(val).color;
 	}
 	
 	/**
 	 * Uses the same five bands and returns French labels, so 101 gives "très élevé".
 	 */
 	public static String labelForValue(final int value) {
-		String result = "très faible";
-		if (value <= 25) {
-			result = "très faible"; // expel_tres_faible
-		} else if (value > 25 && value <= 50) {
-			result = "faible";  // expel_faible
-		} else if (value > 50 && value <= 75) {
-			result = "moyen";  // expel_moyen
-		} else if (value > 75 && value <= 100) {
-			result = "élevé";  // expel_eleve
-		} else if (value > 100) {
-			result = "très élevé";  // expel_tres_eleve
-		}
-		return result;
+		return Band.forValue(value).label;
+	}
+	
+	/**
+	 * Uses the same five bands and returns the French range text of the band, so 60 gives
+	 * "51 à 75", 10 gives "jusqu'à 25" and 101 gives "plus de 100".
+	 */
+	public static String rangeForValue(final int value) {
+		return Band.forValue(value).range();
+	}
+	
+	/**
+	 * Band label followed by its range, for legends, so 60 gives "moyen (51 à 75)".
+	 */
+	public static String legendForValue(final int value) {
+		final Band band = Band.forValue(value);
+		return band.label + " (" + band.range() + ")";
 	}
 	
 	/**
